The kids-news test checks each script link only halfway. After the `_self` link it confirms the page moved, but not that nothing was launched outside the app. After the `_blank` store link it checks the store address, but not that the page stayed where it was or that only one thing was started. If nothing was started at all, it fails with a NullPointerException rather than a clear assertion. It also never shows that the page still follows in-place links after a store link. Each kind of link should be shown to go to exactly one place.

Today the test loads the news page, then passes two link messages in as if from the page's script. The first has target `_self` and hash `h1`, and the test asserts that the WebView's last loaded URL becomes base plus `/news/story1`. The second is a store link with target `_blank` and hash `h2`. The test takes `shadowOf(app).getNextStartedActivity()`, calls `getDataString()` on it directly and compares the result with `market://details?id=some.other.app`. Finally it reads the hit file and expects exactly `hashs=h1\nhashs=h2\n`.

The weakness is that each link is only checked for going where it should, never for not also going somewhere else. If the in-place branch also fired a store intent, the `_self` check would still pass. That stray intent would then sit first in the started-activity queue, so it would be the one the `_blank` check compares. Robolectric hands out started activities in order, so the test would point at the wrong link or pass by luck. If the store branch also loaded the store address into the WebView, nothing would notice, because the page URL is never looked at after the `_blank` message. And if the store branch started nothing, the direct `.getDataString()` call throws a NullPointerException instead of failing an assertion that says what was missing.

I want each link to be pinned to exactly one outcome. After the `_self` message, the started-activity queue must be empty. The current test already relies on that queue being empty before the store link, since it expects the market intent to be the next one. So asserting null there is safe, and it adds a real check. After the `_blank` message I take the next started activity into a local `Intent`, assert it is not null, then compare its data string. I then assert the queue is empty again, so the store was opened once. I also assert that the page's last loaded URL is still base plus `/news/story1`. That needs `android.content.Intent` imported. It is part of the Android framework the test already uses.

I considered calling a shadow helper to clear started activities instead of asserting null. But clearing would hide the very stray launch I want to catch, so asserting is the right choice.

There is one more gap. Nothing shows the page keeps working after a store link has been handled. A third message is the simplest way to cover it: target `_self`, hash `h3`, URL base plus `/news/story2`. After `AppHost.run(500)` the page must be at story2, and again nothing may have been started. This uses only `PassOverMessage`, `AppHost.run` and the shadow calls the test already makes, in the same way.

The third link also posts a hit, so the hit expectation has to grow. With the current lines the file must read `hashs=h1\nhashs=h2\n`. With the new message it must read `hashs=h1\nhashs=h2\nhashs=h3\n`. That is stricter, not looser: it pins the order the links were followed and shows that a hit posted after a store link still arrives. The comment over that check is updated to mention the order. The read is unchanged and still happens before the home child is clicked, so the closing `assertNull(app.m_webView)` is untouched.

Two examples make the difference concrete. Take a build whose `_self` handling wrongly also starts a market intent for `story1`. Today the `_self` check passes, and the `_blank` check compares the stray intent's data against the market address and fails with a misleading mismatch. With the new lines, the `assertNull` right after the `_self` link fails at the right place. Now take a build whose `_blank` handling loads the store address into the WebView as well as starting the intent. Today the test passes. With the new lines, the check that the page is still at base plus `/news/story1` fails.

Edge cases are few. The `AppHost.run(500)` waits already follow each message, so the new checks run after the same settling time as the old ones. Nothing about the version JSON, the expected page URL or the closing behaviour changes, and no existing check is dropped or weakened.

@@ -14,6 +14,7 @@
 
 import IU.Layer.Main;
 import LORLEVIO.Manager.BmaManager;
+import android.content.Intent;
 import android.webkit.WebView;
 import java.io.FileWriter;
 import org.junit.Rule;
@@ -53,14 +54,27 @@
 		news.PassOverMessage("{\"hashs\":\"h1\",\"url\":\"" + base + "/news/story1\",\"target\":\"_self\"}");
 		AppHost.run(500);
 		assertEquals(base + "/news/story1", shadowOf(page).getLastLoadedUrl());
+		// an in-place link stays in the page and starts nothing outside the app
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		news.PassOverMessage("{\"hashs\":\"h2\",\"url\":\"https://play.google.com/store/apps/details?id=some.other.app\",\"target\":\"_blank\"}");
 		AppHost.run(500);
-		assertEquals("market://details?id=some.other.app", shadowOf(app).getNextStartedActivity().getDataString());
+		// a store link opens the store once and leaves the page where it was
+		Intent store = shadowOf(app).getNextStartedActivity();
+		assertNotNull(store);
+		assertEquals("market://details?id=some.other.app", store.getDataString());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(base + "/news/story1", shadowOf(page).getLastLoadedUrl());
 
-		// each link's hash reaches the news server's hit address
+		// the page keeps following in-place links after a store link
+		news.PassOverMessage("{\"hashs\":\"h3\",\"url\":\"" + base + "/news/story2\",\"target\":\"_self\"}");
+		AppHost.run(500);
+		assertEquals(base + "/news/story2", shadowOf(page).getLastLoadedUrl());
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		// each link's hash reaches the news server's hit address, in the order the links were followed
 		String hits = new String(java.nio.file.Files.readAllBytes(server.served("hit/" + app.getPackageName()).toPath()), "UTF-8");
-		assertEquals("hashs=h1\nhashs=h2\n", hits);
+		assertEquals("hashs=h1\nhashs=h2\nhashs=h3\n", hits);
 
 		news.getChildAt(1).performClick();
 		AppHost.run(500);
